The dashboard gauge tests leave several things the user relies on untested. The editor test only checks that confirmed edits stick. Nothing checks that cancelling the editor leaves the gauge alone. Nothing checks that editing one gauge leaves its neighbours alone. Nothing looks at what actually lands in the stored settings. The alarm threshold text in the editor is only checked on a gauge whose range starts at zero, although gauges with a raised minimum already exist. The suite should pin down all of these so that regressions in the gauge editor show up.

The existing editor test, longPressEditsAGaugeSavedForTheNextStart, opens the editor on gauge 0 of an HM11 board. It picks RPM and the digital style, switches the alarm on, moves the bar to 60 and confirms. It then goes round the tabs after overwriting dashGauge[0].pid in memory, so the values that come back must have been reloaded from somewhere. That proves the confirm path round-trips. It proves nothing about the paths a user takes just as often, and its assertions only ever read from the static dashGauge array.

The first gap is cancellation. Every dialog interaction in the file ends with frDashConfig_buttonOK. If the editor applied the spinner selections or the max field as they change, instead of on OK, no test would notice. A user who opens the editor to look, changes their mind and backs out would lose their setup. I want a test that changes the channel, the type and the maximum, then calls Dialog.cancel(). It must find pid, style, max and alarm exactly as they were right away, and pid, style and max again after a tab round-trip, so that nothing was written to storage either.

Choosing the "different" values needs care, because I do not want the test to rely on the HM11 defaults. If gauge 0 already showed RPM, selecting RPM again would change nothing and the test would pass vacuously. So the channel picked is PID_SPEED when the current pid is PID_RPM, and PID_RPM otherwise. The style picked is GAUGE_PONTEIRO when the gauge is already digital, and GAUGE_DIGITAL otherwise. The maximum gets "1234", which is not a plausible default for any channel. I call idle(0) after the spinner selections, as the existing test does, so any listeners run before the cancel.

The second gap is isolation between gauges. The editor is reached through longPressGauge with an index, and the fragment keeps one entry per gauge in dashGauge and rect. An indexing slip, such as saving to the wrong slot or sharing one config object, would go unseen as long as only gauge 0 is ever edited. I use a WB10 board, which the other tests already drive with gauges 1 to 3. The test records pid and style for all four and edits only gauge 1's type. It then checks that gauge 1 took the new style and kept its pid, and that gauges 0, 2 and 3 are unchanged. It checks again after the tab round-trip, so the stored copies are covered as well as the in-memory ones.

The third gap is storage itself. The first test seeds gauges through keys such as "dashGauge1style", and then reads that value back from dashGauge[1].style, so the key index matches the array index. The third test seeds "dashGauge2alarm" as a float. So after the confirmed edit on gauge 0, the stored "dashGauge0style" should be GAUGE_DIGITAL and "dashGauge0alarm" should be 60. After the alarm is switched off, "dashGauge0alarm" should read 0. I read these with defaults of -1, so a missing key fails instead of passing by accident. These names are inferred from the keys the tests already write, and they are probably exactly what the fragment reads at start. Asserting them makes the test name, "saved for the next start", literally true.

The fourth gap is the alarm text for a gauge whose range does not start at zero. The third test, aRangeAboveZeroPlacesAlarmArcAndNeedleFromItsMinimum, shows the drawing honours a minimum. With temperature at 80..120 and the alarm at 50, a reading of 90 shows no alarm colour and 110 does. The editor text has only been checked on RPM, where the range starts at zero. There, progress 60 of an 8000 maximum reads 4800.0, and a formula that ignores the minimum would give the same answer. On the temperature gauge with minimum 80 and maximum 120, a bar at 75 should read 80 + 40 × 0.75 = 110.0 and a bar at 25 should read 90.0. A computation that forgot the minimum would probably show 90.0 and 30.0 instead. I take the maximum of 120 from the comment the third test already carries, so the new test depends on the same default.

For that last test I seed "dashGauge2min" 80 and "dashGauge2alarm" 50, as the third test does. With the alarm already on, the seek bar should be enabled, and I assert that before moving it. I deliberately do not move the bar to 0. An alarm value of 0 is how the editor records "no alarm", as the existing test's comment "switched off: no alarm" shows. Pinning text at that position would mix two behaviours. After confirming at 25, dashGauge[2].alarm and the stored "dashGauge2alarm" should both be 25, because the stored value is a percentage, as 60 is on gauge 0.

Two helpers keep this readable without changing anything existing. The first returns the default shared preferences for the test application, the same object the tests already build with PreferenceManager and RuntimeEnvironment; it needs an import of android.content.SharedPreferences. The second moves the alarm bar of a dialog to a given progress and returns the text of frDashConfig_textAlarm. That is the same two-step pattern the existing test spells out inline. I leave the existing inline check as it is rather than rewriting it, so no assertion changes shape.

I considered folding the new checks into the existing editor test, since it already has a dialog open. But that test is already a long scenario with three dialogs, and a failure in cancellation or isolation would then be reported under a name about saving. Separate tests with descriptive names say which behaviour broke, and each starts from fresh state through connectReturning, as the others do.

I also considered checking gauge isolation by pixels, using the pixels helper on each rect. That would be far more fragile than comparing the config fields. The style and pid of each gauge are what the user set, and the drawing is already covered by the pixel tests.

Edge cases worth naming follow. In the isolation test, gauge 1's pid must also survive a type-only edit. Changing the type spinner could plausibly reset the channel, so I assert pids[1] too. The isolation loop iterates over the fixed indices 0, 2 and 3, so it does not silently skip a gauge if the edited index moves. In the cancel test, I assert dialog.isShowing() is false after cancel, so a dialog that ignored cancel does not slip through with stale values.

No production code changes, and no existing assertion is dropped or weakened. The existing test gains three stored-value checks. The new tests add cancellation, isolation and a raised-minimum editor check. Every view id, string, constant and board field used is one the file already uses.

If the fragment already behaves as intended, all of this passes as it stands. If it does not, the failing test's name points straight at the behaviour: cancel applying changes, an edit leaking into another slot, a value not stored, or an alarm threshold that ignores the minimum.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -36,6 +37,16 @@
         return ((BitmapDrawable) ((ImageView) s.findViewById(R.id.frDash_fullImage)).getDrawable()).getBitmap();
     }
 
+    static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /** Moves a gauge editor's alarm bar and returns the threshold it then names. */
+    static String alarmText(Dialog dialog, int progress) {
+        ((SeekBar) dialog.findViewById(R.id.frDashConfig_seekAlarm)).setProgress(progress);
+        return ((TextView) dialog.findViewById(R.id.frDashConfig_textAlarm)).getText().toString();
+    }
+
     static Dialog longPressGauge(FragmentsScreen screens, int gauge) {
         DashFragment dash = (DashFragment) screens.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         View image = screens.findViewById(R.id.frDash_fullImage);
@@ -82,6 +93,8 @@
         assertEquals(screens.getString(R.string.dialog_sub_editGauge_alarmStart) + "4800.0",
                 ((TextView) dialog.findViewById(R.id.frDashConfig_textAlarm)).getText().toString());
         dialog.findViewById(R.id.frDashConfig_buttonOK).performClick();
+        assertEquals(DashFragment.GAUGE_DIGITAL, prefs().getInt("dashGauge0style", -1));
+        assertEquals(60f, prefs().getFloat("dashGauge0alarm", -1f), 0);
 
         tab(screens, R.id.action_Cruise);
         DashFragment.dashGauge[0].pid = VehicleParams.PID_SPEED;
@@ -96,11 +109,69 @@
         dialog.findViewById(R.id.frDashConfig_alarmSwitch).performClick();
         dialog.findViewById(R.id.frDashConfig_buttonOK).performClick();
         assertEquals(0f, DashFragment.dashGauge[0].alarm, 0);   // switched off: no alarm
+        assertEquals(0f, prefs().getFloat("dashGauge0alarm", -1f), 0);
 
         dialog = longPressGauge(screens, 0);
         ((EditText) dialog.findViewById(R.id.frDashConfig_inputMax)).setText("");
         dialog.findViewById(R.id.frDashConfig_buttonOK).performClick();   // a cleared field keeps the range
         assertEquals(8000f, DashFragment.dashGauge[0].max, 0);
+    }
+
+    @Test
+    public void cancellingTheEditorKeepsTheGaugeAsItWas() {
+        FragmentsScreen screens = connectReturning(new BoardStandIn(BoardStandIn.HM11, BOARD_ADDRESS, "THUP"));
+        tab(screens, R.id.action_Charts);
+        int pid = DashFragment.dashGauge[0].pid;
+        int style = DashFragment.dashGauge[0].style;
+        float max = DashFragment.dashGauge[0].max;
+        float alarm = DashFragment.dashGauge[0].alarm;
+        Dialog dialog = longPressGauge(screens, 0);
+        ((AppCompatSpinner) dialog.findViewById(R.id.frDashConfig_spinChannel))
+                .setSelection(pid == VehicleParams.PID_RPM ? VehicleParams.PID_SPEED : VehicleParams.PID_RPM);
+        ((AppCompatSpinner) dialog.findViewById(R.id.frDashConfig_spinType))
+                .setSelection(style == DashFragment.GAUGE_DIGITAL ? DashFragment.GAUGE_PONTEIRO : DashFragment.GAUGE_DIGITAL);
+        idle(0);
+        ((EditText) dialog.findViewById(R.id.frDashConfig_inputMax)).setText("1234");
+        dialog.cancel();
+        idle(0);
+        assertFalse(dialog.isShowing());
+        assertEquals(pid, DashFragment.dashGauge[0].pid);
+        assertEquals(style, DashFragment.dashGauge[0].style);
+        assertEquals(max, DashFragment.dashGauge[0].max, 0);
+        assertEquals(alarm, DashFragment.dashGauge[0].alarm, 0);
+
+        tab(screens, R.id.action_Cruise);
+        tab(screens, R.id.action_Charts);   // nothing was stored either
+        assertEquals(pid, DashFragment.dashGauge[0].pid);
+        assertEquals(style, DashFragment.dashGauge[0].style);
+        assertEquals(max, DashFragment.dashGauge[0].max, 0);
+    }
+
+    @Test
+    public void editingOneGaugeLeavesItsNeighboursAlone() {
+        FragmentsScreen screens = connectReturning(new BoardStandIn(BoardStandIn.WB10, BOARD_ADDRESS, "THUP"));
+        tab(screens, R.id.action_Charts);
+        int[] pids = new int[4];
+        int[] styles = new int[4];
+        for (int i = 0; i < 4; i++) {
+            pids[i] = DashFragment.dashGauge[i].pid;
+            styles[i] = DashFragment.dashGauge[i].style;
+        }
+        int newStyle = styles[1] == DashFragment.GAUGE_DIGITAL ? DashFragment.GAUGE_PONTEIRO : DashFragment.GAUGE_DIGITAL;
+        Dialog dialog = longPressGauge(screens, 1);
+        ((AppCompatSpinner) dialog.findViewById(R.id.frDashConfig_spinType)).setSelection(newStyle);
+        idle(0);
+        dialog.findViewById(R.id.frDashConfig_buttonOK).performClick();
+        assertEquals(newStyle, DashFragment.dashGauge[1].style);
+
+        tab(screens, R.id.action_Cruise);
+        tab(screens, R.id.action_Charts);
+        assertEquals(newStyle, DashFragment.dashGauge[1].style);
+        assertEquals(pids[1], DashFragment.dashGauge[1].pid);
+        for (int i : new int[]{0, 2, 3}) {
+            assertEquals(pids[i], DashFragment.dashGauge[i].pid);
+            assertEquals(styles[i], DashFragment.dashGauge[i].style);
+        }
     }
 
     /** Pixels of exactly this colour in a gauge's rect, or in its left half only. */
@@ -138,4 +209,19 @@
         idle(1000);
         assertTrue(pixels(screens, 2, alarm, false) > 0);
     }
+
+    @Test
+    public void theAlarmEditorCountsThresholdsFromTheGaugeMinimum() {
+        prefs().edit().putFloat("dashGauge2min", 80).putFloat("dashGauge2alarm", 50).commit();   // temperature 80..120
+        FragmentsScreen screens = connectReturning(new BoardStandIn(BoardStandIn.WB10, BOARD_ADDRESS, "THUP"));
+        tab(screens, R.id.action_Charts);
+        Dialog dialog = longPressGauge(screens, 2);
+        assertTrue(((SeekBar) dialog.findViewById(R.id.frDashConfig_seekAlarm)).isEnabled());
+        String start = screens.getString(R.string.dialog_sub_editGauge_alarmStart);
+        assertEquals(start + "110.0", alarmText(dialog, 75));
+        assertEquals(start + "90.0", alarmText(dialog, 25));   // a quarter above the minimum, not a quarter of the maximum
+        dialog.findViewById(R.id.frDashConfig_buttonOK).performClick();
+        assertEquals(25f, DashFragment.dashGauge[2].alarm, 0);
+        assertEquals(25f, prefs().getFloat("dashGauge2alarm", -1f), 0);
+    }
 }
